This runnable picks one of six actions by an integer kind, but nothing checks the kind or the arguments when the task is built. Any kind outside 0 to 4, including negative ones, quietly falls into the last AppMetrica branch. A wrong target or argument type only shows up as a ClassCastException when `run` executes, often on another thread, far from the code that built the task. Construction should reject an unknown kind, and any non-null target or argument of the wrong type, with a message naming the kind and the slot. Valid tasks must behave exactly as they do today.

The class holds a target, two arguments and a kind, and `run` switches on the kind. Each case casts the three values to the types it needs and then acts on them. Cases 0 to 4 have explicit labels. Everything else goes to `default`, which casts the target to `io.appmetrica.analytics.impl.p1` and calls `b` with a `Context` and an `AppMetricaConfig`. The file's header comment admits the weakness: a type mismatch fails with a ClassCastException only when `run` executes.

That is the wrong time for this kind of mistake to surface. A runnable like this is built in one place and usually handed to an executor. The failure then happens on a worker thread, and its stack trace points at the switch instead of at the caller that built the bad task.

The catch-all default makes it worse. Kinds 5, 6, -1 or `Integer.MAX_VALUE` all take the p1 path. A typo in a kind is either silently run as the AppMetrica initialisation, if the target happens to be a p1, or it fails with a confusing cast error.

I want each mistake to fail where it is made. The constructor is the natural place, because all four values are final and known there. I will add a private static `checkArguments` that switches on the kind and, for each of the six valid kinds, checks the target and both arguments against the types that case of `run` casts to. Any other kind throws IllegalArgumentException naming it.

The type check is a small `requireType` helper built on `Class.isInstance`. I considered checking with `isInstance` alone, but that rejects null. A cast of null succeeds today, so null values currently get through construction and sometimes through `run` too: a null throwable reaches `onError`, and a null callback goes into the set. Case 3 even documents that a null monitor throws NullPointerException at run time, before anything is logged. To keep every valid construction valid, `requireType` accepts null and rejects only a non-null value of the wrong class. Null handling in `run` is therefore exactly what it is now, and the case 3 comment stays true.

I also considered keeping `default` as the p1 branch and only validating types. That would still let any unknown kind through whenever the target happens to be a p1, and it leaves the mapping from numbers to actions implicit. So the p1 call moves under an explicit `case 5`. The `default` in `run` now throws IllegalStateException. Construction already rejects unknown kinds and the fields are final, so that branch is unreachable; it only makes the switch exhaustive in intent.

This is the one visible behaviour change. A task built today with a kind outside 0 to 5 that relied on reaching the p1 path will now fail at construction. Callers of the p1 path probably pass 5 already, but that still has to be checked. The comment above case 4, which says every other kind including negative ones goes to AppMetrica, becomes false and has to be rewritten. The header comment and the field documentation must now state the valid range and when a mismatch is reported.

Two examples. First, `new TaskRunnable2(glHost, "x", r2, 2)`. Today it constructs fine, and `run` throws ClassCastException casting a String to Runnable on whatever thread runs it. With the new code, the constructor throws IllegalArgumentException with "kind 2 expects arg1 of type java.lang.Runnable but got java.lang.String". Second, `new TaskRunnable2(p1Instance, context, config, 9)`. Today it runs `p1.b(context, config)` as if kind were 5. Now it throws "Unknown kind 9" at construction, and the same call with kind 5 behaves exactly as before.

A test should pin down several things. Each of kinds 0 to 5 accepts its proper types and also nulls in every slot. A wrong-typed target, arg1 and arg2 are each rejected with the slot name in the message. Kinds -1 and 6 are rejected. For kind 2, exactly one of the two runnables still runs depending on `initialized`, and for kind 0 the callback and its executor are both recorded. For the nested types the class literals mirror the casts exactly, including `CallbackRegistry.Entry.Notifier` and `RequestMonitor.RequestListener`, so the checks and the casts cannot disagree.

@@ -1,7 +1,9 @@
 /*
- * Runnable that performs one of six deferred actions on target, chosen by kind, using two
- * arguments. Each case casts target, arg1 and arg2 to the types it needs, so a type mismatch fails
- * with ClassCastException only when run executes.
+ * Runnable that performs one of six deferred actions on target, chosen by kind (0 to 5), using two
+ * arguments. The constructor checks the kind and the types of target, arg1 and arg2 against what
+ * that kind's case needs, so an unknown kind or a non-null value of the wrong type fails with
+ * IllegalArgumentException when the task is built rather than when run executes. Null values are
+ * accepted at construction and behave in run exactly as a cast of null does.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Selects the action performed by run; always between 0 and 5 inclusive. */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final Object target;
 
     public TaskRunnable2(Object target, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -70,14 +74,61 @@
                 // Removes the finished future from the monitor's active requests.
                 requestMonitor.activeRequests.remove(analysisFuture);
                 break;
-            // Case 4, and every other kind including negative ones, hands a Context and a
-            // configuration object to AppMetrica library code.
+            // Cases 4 and 5 hand a Context and a configuration object to AppMetrica library code.
             case 4:
                 io.appmetrica.analytics.impl.Z.a((io.appmetrica.analytics.impl.Z) _this, (Context) this.arg1, (AppMetricaLibraryAdapterConfig) this.arg2);
                 break;
-            default:
+            case 5:
                 ((io.appmetrica.analytics.impl.p1) _this).b((Context) this.arg1, (AppMetricaConfig) this.arg2);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CameraControlHost.class);
+                requireType(kind, "arg1", arg1, Executor.class);
+                requireType(kind, "arg2", arg2, SessionCaptureCallback.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, CallbackRegistry.Entry.Notifier.class);
+                requireType(kind, "arg1", arg1, ErrorReceiver.class);
+                requireType(kind, "arg2", arg2, Throwable.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, GlRendererHost.class);
+                requireType(kind, "arg1", arg1, Runnable.class);
+                requireType(kind, "arg2", arg2, Runnable.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, RequestMonitor.class);
+                requireType(kind, "arg1", arg1, RequestMonitor.RequestListener.class);
+                requireType(kind, "arg2", arg2, AnalysisFuture.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, io.appmetrica.analytics.impl.Z.class);
+                requireType(kind, "arg1", arg1, Context.class);
+                requireType(kind, "arg2", arg2, AppMetricaLibraryAdapterConfig.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, io.appmetrica.analytics.impl.p1.class);
+                requireType(kind, "arg1", arg1, Context.class);
+                requireType(kind, "arg2", arg2, AppMetricaConfig.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, matching what a cast of null does in run.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
